A start-process-job reply does not say whether a job was started. Every caller has to combine ret and jobKey for itself, and the only text at hand is msg, which can read "succ" or be absent when the start has in fact failed. Let the reply itself say whether the job started, was refused, or came back without a job key, and supply a readable failure text that never passes off "succ" as a reason. Its text rendering should show the verdict too. Existing fields, their defaults and the encoded form must stay as they are.

The reply class holds ret, msg, jobKey, jobVersion and debugInfo as plain public fields, and it stops there. It has no opinion on what the fields mean together. The comment above the fields even says that the defaults describe a successful reply because ret is 0 and msg is "succ", yet neither of those two says that a job exists. The one field that identifies the job is jobKey, and that comment does not mention it.

The rule that matters already lives outside the class. The media processor that starts jobs treats a start as failed when jobKey is empty or when ret is neither 0 nor 3. That knowledge is about this reply and nothing else, so anyone else who handles the same reply has to rediscover it. The value 3 is the dangerous part: a reader who sees only these fields would naturally test for 0 and turn good starts into failures.

The failure text is the second half of the problem. The same caller hands msg on as the reason for a failed start, and replaces null with an empty string in one of the places where it does so. If ret is 0 and jobKey is empty, the start counts as failed while msg may still be "succ", so the reported reason for the failure is a word that means success. If msg is absent, there is no reason at all, although ret at least could be quoted.

I want the reply to answer three ways and not two. A start that the other side refused and a start that was accepted but came back with no key are different troubles, and they send whoever investigates to different places. A boolean alone would merge them again. So I add an enum, StartOutcome, with STARTED, REFUSED and KEY_MISSING, and a short hasStartedJob for callers that only need yes or no.

The order of the two checks needs a decision, because a reply can fail both. I look at ret first: if it is neither of the accepted values the answer is REFUSED, whatever jobKey holds. Only an accepted ret goes on to the key check. That way KEY_MISSING always means that the reply contradicts itself, which makes it worth having. For the plain question of started or not, the order makes no difference, and the result agrees with the condition that the caller applies today.

The two accepted values become constants. For 0 the name RET_SUCCESS is safe, as the existing comment already calls it success. For 3 I know only that it is accepted as a started job, not why, so I call it RET_ALSO_STARTED and claim nothing further. Guessing a more specific meaning in a public name would be worse than a plain one, since other code would then start to rely on the guess.

For the failure text I prefer the words in msg whenever they can explain something. If msg is neither empty nor "succ", startFailureText returns it untouched, so a real explanation from the other side is never rewritten. Otherwise it builds a short sentence from the outcome and quotes ret. For a started job it returns an empty string, which matches what the caller passes on for a successful start, so the method can be called without asking about the outcome first.

Take a reply with ret 0, msg "succ" and a null jobKey. Today the fields are all there is, and the obvious text to report is "succ". With the new methods the outcome is KEY_MISSING and the failure text is "start reply has no jobKey, ret=0". Take another with ret 7, a null msg and jobKey "k1". Today the reason is null; afterwards the outcome is REFUSED and the text is "start refused, ret=7". If msg were "busy" in that second reply, the text would be exactly "busy".

The tempting shortcut is to repair msg itself, for instance by letting readString fall back to the current value as the int reads do. I reject that. A refused reply that arrives without msg would then decode with the default "succ", which makes the misleading text more common. It would also change what existing readers of the field receive. Decoding therefore stays as it is, and only the comment there grows, to say that msg and jobKey can end up null and that the outcome treats null like empty.

Storing the outcome as a sixth field is the other option, and I do not want that either. The fields are public and can be assigned at any time, so a stored verdict could drift away from ret and jobKey. It would also raise the question of a tag, and the encoded form must not move. Working it out on each call costs two comparisons and an emptiness check, always agrees with the fields, and leaves nothing new to encode or decode.

I pick method names without a get or is prefix. The class does not expose its values through bean accessors, and some serializers treat such a prefix as a property, which could quietly put the verdict into output that is meant to hold only the fields. It is a small precaution. The emptiness test uses TextUtils from the platform, the same helper that the caller applies to jobKey, so null and the empty string are judged alike on both sides.

The text rendering changes on purpose. The display method currently gives each field under its own name, so a log line for a keyless reply shows msg as "succ" and leaves the reader to notice the key. I append the outcome after debugInfo, and the failure text only when the start failed. The existing entries keep their names, order and values, so anyone scanning for them still finds them. The caller logs the whole reply when one arrives, and that line probably goes through display, so it should become longer.

Nothing else has to move at the same moment. The caller's own condition keeps working because ret, msg and jobKey keep their types and defaults; the two defaults that I express through constants still evaluate to 0 and "succ". Switching that caller to the new methods would be a sensible follow-up, and it would alter the reason it reports for keyless replies, so it deserves its own decision. Until then it reports exactly the msg it reports now.

Tests should pin the whole table: ret 0 and ret 3 with a key give STARTED and an empty failure text, both give KEY_MISSING with a null or an empty key, and ret 1, 2, 4 and -1 give REFUSED with or without a key. The value 2 and the value 4 matter because they would catch someone turning the check into a range. The text cases are a null, empty and "succ" msg on a failed start, plus a custom msg that must come back unchanged. One more should render a started and a failed reply and check that the failure text shows up only in the second.

@@ -3,11 +3,14 @@
  * Android parcels and text. Its five fields, tags and defaults match StartProcessJobRsp field for
  * field. The two are still distinct classes, so equals between them is always false. writeToParcel
  * and the CREATOR route through writeTo and readFrom, storing the whole struct as one byte array.
+ * The reply also judges whether a job was started. That verdict is worked out from ret and jobKey
+ * on every call; it is no field of its own and is never encoded.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -35,11 +38,40 @@
         }
     };
     /**
-     * Defaults describe a successful reply, ret 0 and msg "succ", until decoding or the
-     * constructor replaces them.
-     */
-    public int ret = 0;
-    public String msg = "succ";
+     * The ret values that come with a started job. Callers accept both; every other value means
+     * that the start was refused.
+     */
+    public static final int RET_SUCCESS = 0;
+    public static final int RET_ALSO_STARTED = 3;
+    /**
+     * The msg of a reply that reports no trouble. It cannot explain a failed start.
+     */
+    private static final String MSG_SUCCESS = "succ";
+
+    /**
+     * What a reply says about the job that was asked for.
+     */
+    public enum StartOutcome {
+        /**
+         * ret is accepted and jobKey names the job.
+         */
+        STARTED,
+        /**
+         * ret is neither RET_SUCCESS nor RET_ALSO_STARTED, whatever jobKey holds.
+         */
+        REFUSED,
+        /**
+         * ret is accepted, but jobKey is null or empty and so names no job.
+         */
+        KEY_MISSING
+    }
+
+    /**
+     * Defaults carry ret 0 and msg "succ" until decoding or the constructor replaces them. These
+     * two alone do not mean that a job was started; startOutcome also asks for a jobKey.
+     */
+    public int ret = RET_SUCCESS;
+    public String msg = MSG_SUCCESS;
     public String jobKey = "";
     public int jobVersion = 0;
     public String debugInfo = "";
@@ -69,6 +101,46 @@
     }
 
     /**
+     * Judges the fields as they stand at the time of the call. ret is looked at first, so
+     * KEY_MISSING always means that an accepted reply came without a jobKey.
+     */
+    public StartOutcome startOutcome() {
+        if (this.ret != RET_SUCCESS && this.ret != RET_ALSO_STARTED) {
+            return StartOutcome.REFUSED;
+        }
+        if (TextUtils.isEmpty(this.jobKey)) {
+            return StartOutcome.KEY_MISSING;
+        }
+        return StartOutcome.STARTED;
+    }
+
+    /**
+     * Tells whether the reply names a job that was started.
+     */
+    public boolean hasStartedJob() {
+        return startOutcome() == StartOutcome.STARTED;
+    }
+
+    /**
+     * Says why no job was started, or returns an empty string if one was. A msg that explains
+     * something is returned unchanged. A null, empty or "succ" msg is replaced by a text that
+     * names the trouble and quotes ret.
+     */
+    public String startFailureText() {
+        StartOutcome outcome = startOutcome();
+        if (outcome == StartOutcome.STARTED) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(this.msg) && !MSG_SUCCESS.equals(this.msg)) {
+            return this.msg;
+        }
+        if (outcome == StartOutcome.KEY_MISSING) {
+            return "start reply has no jobKey, ret=" + this.ret;
+        }
+        return "start refused, ret=" + this.ret;
+    }
+
+    /**
      * Returns null rather than throwing if super.clone refuses.
      */
     public Object clone() {
@@ -111,7 +183,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // The tags here must stay in step with writeTo. The int reads fall back to the current
-        // value when their tag is missing, while the string reads take no fallback.
+        // value when their tag is missing, while the string reads take no fallback. msg and jobKey
+        // can therefore end up null, which startOutcome and startFailureText treat like empty.
         this.ret = jceInputStream.read(this.ret, 0, false);
         this.msg = jceInputStream.readString(1, false);
         this.jobKey = jceInputStream.readString(2, false);
@@ -141,12 +214,18 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int i) {
-        // Appends each field under its name to sb, at the level i given to JceDisplayer.
+        // Appends each field under its name to sb, at the level i given to JceDisplayer. The start
+        // outcome follows the fields, with the failure text only if no job was started.
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.display(this.ret, "ret");
         jceDisplayer.display(this.msg, "msg");
         jceDisplayer.display(this.jobKey, "jobKey");
         jceDisplayer.display(this.jobVersion, "jobVersion");
         jceDisplayer.display(this.debugInfo, "debugInfo");
+        StartOutcome outcome = startOutcome();
+        jceDisplayer.display(outcome.name(), "startOutcome");
+        if (outcome != StartOutcome.STARTED) {
+            jceDisplayer.display(startFailureText(), "startFailureText");
+        }
     }
 }
